The loading indicator on the essay answer screens does not follow the work that is really running. The answer list, the answer submission and the idol data all share one view, and whichever request ends first hides the indicator for all of them. A request started from inside a result callback loses its indicator almost at once, because the earlier request hides it a second time on completion.

The indicator should appear when the first request starts and go away once, when the last one has ended, whether by result, error or completion. Results, error messages and their order stay as they are.

The three request methods each build their own Observer, and the loading handling in all of them is the same. onSubscribe registers the Disposable and calls mView.showLoading(), onNext calls mView.hideLoading() before it delivers, onError shows the message and then hides, and onComplete hides again. Each observer acts as if it were the only one using the view's indicator. It is not: mView is one object shared by all three methods, and nothing stops two of them from running at the same time.

The first consequence shows up with overlapping requests. Suppose a screen calls returnShenlunAnswer and then requestShenlunIdol straight away. Today the view receives showLoading, showLoading, and then, when the answer list arrives, hideLoading. The idol data is still on its way, but the indicator has already gone. The user sees a screen that looks finished and then changes, or believes that a slow request has failed silently.

The second consequence is subtler and needs no overlap from the caller's point of view. A single-item response triggers hideLoading twice, once in onNext and once in onComplete. If the view reacts to returnShenlunAnswer(entity) by calling requestShenlunIdol, the new request subscribes while the first observer is still inside onNext. The sequence is showLoading, hideLoading, showLoading for the idol request, and then hideLoading from the first request's onComplete. The second request runs to its end with no indicator at all, although it asked for one.

Both faults have the same cause: hiding is tied to individual callbacks instead of to whether any work remains. So the presenter has to know which of its requests are still loading, and each request has to end its share of the loading exactly once. With that in place, the rule is simple: show when the set goes from empty to one, hide when it becomes empty again.

I considered simply dropping hideLoading from onNext and leaving it to onComplete. That would not cure the chained case, since the first request would still hide the second one's indicator on completion, and it does nothing for overlap. It would also move the moment of hiding to after the delivery of the result, whereas today the view is already out of its loading state when it gets the entity. I want to keep that order.

A plain integer counter is the next obvious candidate, and I don't trust it here. Every Disposable is handed to addSubscribe, and the base class probably disposes of them all when the screen goes away. A disposed subscription gets no further onNext, onError or onComplete, so a counter would never come back down for it. If the presenter were used again afterwards, the count would stay above zero, the indicator would not be shown for the next request, and it would never be hidden. Keeping the Disposable objects themselves in a list avoids that, because I can ask each one isDisposed() and drop those that ended without a callback.

The logic has to live in one place, as three copies of it would soon drift apart. I therefore put it in a private inner class, LoadingObserver, which implements onSubscribe, onError and onComplete and offers endLoading to its subclasses. The observers in the request methods keep only an onNext each, which is the only part where they really differ: the entity type and the view callback. An inner class rather than a static one fits because it needs addSubscribe, mView and the list, all of which belong to the presenter instance.

In onSubscribe the Disposable still goes to addSubscribe first. Then the disposed leftovers are dropped, the new request joins mLoadingRequests, and showLoading is called only if the list now has exactly one entry. endLoading removes the observer's own request, and if it was not there any more, it returns without touching the view. That is what makes the second call from onComplete harmless. Otherwise it drops disposed leftovers and hides when nothing remains.

Going through the overlap example under the new lines: the answer request makes the list size one and calls showLoading; the idol request makes it two and calls nothing. The answer list arrives, endLoading takes the size back to one, no hide happens, and the entity is delivered. The answer request's onComplete finds its Disposable gone and does nothing. When the idol data arrives the list becomes empty, hideLoading runs once, and then the data is delivered. The view sees one show and one hide in total.

The chained example gives showLoading, hideLoading, then the delivery, inside which the idol request finds an empty list and calls showLoading. Back in the first observer, onComplete calls endLoading, which returns early. The indicator stays up until the idol request ends. For a lone request the view gets showLoading, hideLoading and the entity in the same order as now; the only difference is that the redundant second hideLoading is gone.

Errors deserve a closer look, because onError calls showError before loading ends, and I keep that order along with the unchanged e.getMessage(), which may be null. If the view starts a new request from within showError, the failed one may or may not already report itself as disposed at that point. If it does, it is dropped, the new request calls showLoading again, and the later endLoading of the failed one returns early. If it does not, the new request joins as the second entry and the failed one leaves without hiding. In both cases the indicator stays up for the new request, which is right. An Observable that completes without any item still ends its loading through onComplete.

Threading does not call for locks. The terminal and item callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the thread that calls the request method. That already has to be the main thread today, since onSubscribe touches the view, so the list is only ever used from there.

For the callers little changes. Several activities build this presenter with a ShenlunAnswerModel and themselves as the view, and neither the constructor nor the request methods change their signatures. One of them keeps it in a map, probably next to other presenters that drive the same view. The tracking covers only this presenter's own requests, so an indicator shared between different presenters remains a question for the activity.

A test should use a mocked view and a model backed by subjects, with the schedulers replaced by immediate ones. It should pin down that a lone success yields one show and one hide with the hide before the delivery, and that two overlapping requests hide only after the second ends, whichever finishes first. It should also check that a request started from a result callback keeps its indicator until its own end, that an error shows its message before the hide, and that a request disposed without callbacks does not stop the next one from showing and hiding normally.

@@ -3,8 +3,9 @@
  * the answer list, the answer commit and the idol data. Every method follows the same path: the
  * model's Observable is composed with RxSchedulers.applySchedulers using the presenter's lifecycle
  * provider, subscribed on a new thread and observed on the Android main thread, then consumed by
- * an anonymous Observer. mModel and mView come from BasePresenter and are shared by all three
- * methods. No method depends on another having run first.
+ * a LoadingObserver. mModel and mView come from BasePresenter and are shared by all three
+ * methods, and so is the loading indicator, which stays up until the last running request ends.
+ * No method depends on another having run first.
  */
 package com.solnovik.exampletest.ui.training.mvp.shenlun.chooseTopic.presenter;
 
@@ -20,9 +21,66 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShenlunAnswerPresenter extends BasePresenter<ShenlunAnswer_Constract.Model,ShenlunAnswer_Constract.View> {
+    // Requests whose loading has not ended yet, touched on the main thread only.
+    private final List<Disposable> mLoadingRequests = new ArrayList<>();
+
     public ShenlunAnswerPresenter(ShenlunAnswer_Constract.Model mModel, ShenlunAnswer_Constract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Shows loading when the first request starts and hides it when the last one ends. Subclasses
+     * call endLoading in onNext before they deliver the result.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscribe(d);
+            mRequest = d;
+            dropDisposedRequests();
+            mLoadingRequests.add(d);
+            if (mLoadingRequests.size() == 1) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null, and that null reaches showError unchanged.
+            mView.showError(e.getMessage());
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        // Only the first call per request counts, so onComplete after onNext changes nothing.
+        void endLoading() {
+            if (!mLoadingRequests.remove(mRequest)) {
+                return;
+            }
+            dropDisposedRequests();
+            if (mLoadingRequests.isEmpty()) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    // A disposed request gets no further callback, so it can not end its loading itself.
+    private void dropDisposedRequests() {
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            if (mLoadingRequests.get(i).isDisposed()) {
+                mLoadingRequests.remove(i);
+            }
+        }
     }
 
     /**
@@ -36,36 +94,11 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShenlunAnswer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable goes to BasePresenter.addSubscribe before loading is
-                        // shown, so the base class receives it as soon as the subscription starts.
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ShenlunAnswer>() {
                     @Override
                     public void onNext(ShenlunAnswer entity) {
-                        // For a normal single-item response hideLoading runs here and again in
-                        // onComplete, so the view's hideLoading must tolerate two calls in a row.
-                        mView.hideLoading();
+                        endLoading();
                         mView.returnShenlunAnswer(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null for exceptions created without a message, and
-                        // that null reaches showError unchanged. onComplete does not follow an
-                        // error, so the hideLoading below is the only place loading ends on
-                        // failure.
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -80,28 +113,11 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<BaseResult>() {
                     @Override
                     public void onNext(BaseResult entity) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.requstCommitShenlunAnswer(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -116,28 +132,11 @@
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShenlunIdol>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<ShenlunIdol>() {
                     @Override
                     public void onNext(ShenlunIdol entity) {
-                        mView.hideLoading();
+                        endLoading();
                         mView.requstCommitShenlunIdol(entity);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
